A row in the activity list shows an activity's name, date and content, but all a user can do with it is press the sign-up button. Someone who wants to tell a friend about an activity has to retype the details or take a screenshot. Please let users long-press a row to pass its details on as plain text to any app on the phone that accepts text. The text should match what the row shows, skip any part that is blank, and be right for recycled rows too. The sign-up button must keep working as it does now.

The holder builds one row, looks up a picture, three text views and a sign-up button, and fills them with the record's name, date, content and picture. The only action its header comment describes is the button, which leads to `ActivityReplyActivity` directly or by way of `LoginActivity`. The constructor ends once `btn_reply` has been looked up, and it attaches nothing to the row as a whole. So a long press on the row gets no response from this class, although everything worth passing on is already on the screen.

The natural platform answer is a send intent of type `text/plain`, wrapped in the system chooser. That leaves the choice of messaging, mail or notes app to the user and ties the list to none of them. I pass `null` as the chooser title so that Android supplies its own default heading. That avoids a hard-coded label here and a new string resource elsewhere. The chooser also copes by itself with a phone on which no app accepts text, so I need no separate handling for that case.

I considered a share button, but that means changing the row layout and finding space beside the sign-up button in every row. A long press on `itemView` needs no layout work. Its weakness is that nobody sees it until they try it, which I accept for a secondary action. I also prefer the whole row to the picture or the content text alone. A listener on a child view would make that child take touches for itself, and that could swallow ordinary taps meant for the row.

The next question is where the listener goes. The header comment says `setData` replaces the button's listener on every bind, because that listener works on the current record. Sharing does not need the record. It can read `tv_act_title`, `tv_act_date` and `tv_act_info` at the moment of the press, so one listener set in the constructor stays correct however often the row is reused. It also guarantees that the shared text is the text the user is looking at. Because `getText()` returns the text that was set and not the portion drawn, content that the layout cuts short would still be shared in full.

Setting it in the constructor has a second benefit. If the list's adapter attaches a long-press listener of its own to the row after creating the holder, that later listener simply wins, whereas setting mine on every bind would keep overwriting it. I don't know of such a listener in this list, and that still has to be checked, since sharing would then not fire. The adapter creates the holder with `new ActivityListHolder(parent)`, and that call keeps compiling because the constructor's signature is untouched.

Take a row showing "Spring walk", "2016-04-09" and "Meet at the gate". Today the constructor gives the row no long-press listener, so holding it starts nothing from here. With the new code, `shareShownActivity` puts "Spring walk\n2016-04-09\nMeet at the gate" into `EXTRA_TEXT` and "Spring walk" into `EXTRA_SUBJECT`, which mail apps can use as the subject line. It then opens the chooser and returns `true`, so the press counts as handled.

Blank parts need care, since a plain join would leave empty lines in the message. If the date is empty, the same row gives "Spring walk\nMeet at the gate", because `appendLine` skips empty text and writes a line break only when something already precedes it. If all three views are empty, the builder has length zero and the method returns `false` without starting anything, which leaves the press unhandled. An empty name with a filled content still shares the content, only with an empty subject.

The sign-up button is a clickable child with its own listener, so a tap on it goes on reaching that listener and never the row's. The picture is left out on purpose. Sending it would mean sharing an image file or a server address, and the request is for plain text. The header comment speaks of "the listener" as though there were only one, so I reword it to name the button's listener and add a sentence about sharing.

A test should create a holder, fill the three views, long-press `itemView` and check that a chooser starts whose inner intent has the send action, the `text/plain` type and the exact three-line text. A second case should bind another record to the same holder and expect the new text, which pins down the recycling behaviour. Two more should cover an empty date and a wholly empty row, the last expecting `false` and no started activity.

@@ -2,14 +2,16 @@
  * Builds one activity row and fills it with the record's name, date, content and picture. The
  * sign-up button checks for a user stored in shared preferences. A signed-in user goes straight to
  * ActivityReplyActivity with the activity id. Otherwise LoginActivity opens with the same id and
- * the reply screen's class name under "returnActivity". setData replaces the listener on every
- * bind, so a recycled row always acts on its current record.
+ * the reply screen's class name under "returnActivity". setData replaces the button's listener on
+ * every bind, so a recycled row always acts on its current record. Long-pressing the row shares
+ * the name, date and content it shows as plain text through the system chooser.
  */
 package com.landetec.hxlife.module.activity.adapter;
 
 import com.landetec.hxlife.config.HttpApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ActivityListHolder extends BaseViewHolder<ActivityListResponse.ResultEntity.RecordsEntity>{
+    // Only text is shared, so any app that accepts plain text can receive it.
+    private static final String SHARE_TYPE = "text/plain";
+
     public ImageView iv_act_pic;
     public TextView tv_act_title,tv_act_date,tv_act_info;
     public Button btn_reply;
@@ -39,6 +44,14 @@
         tv_act_date = $(R.id.tv_act_date);
         tv_act_info = $(R.id.tv_act_info);
         btn_reply = $(R.id.btn_reply);
+        // The text views are read at press time, so one listener set here stays right for every
+        // record bound to this row later.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareShownActivity();
+            }
+        });
     }
 
     @Override
@@ -84,4 +97,35 @@
 
         }
     }
+
+    // Opens the system chooser with the texts this row shows. Returns false, leaving the press
+    // unhandled, when the row shows no text at all.
+    private boolean shareShownActivity() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tv_act_title.getText());
+        appendLine(text, tv_act_date.getText());
+        appendLine(text, tv_act_info.getText());
+        if(text.length()==0){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // Mail apps can use the activity name as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_act_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system show its own default heading.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Adds line on a line of its own. Empty text is skipped so that no blank line is shared.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
